The text that TreeAnalyzer prints for a tree lists its operators and constants in whatever order the hash maps happen to give. Two analysers holding exactly the same figures can therefore print different text, for instance when the same constants were met in another order, so reports cannot be compared or checked reliably.

Please make the listing depend only on the figures: operators in name order, numeric constants in ascending order, and other constants after them in text order. The counts, the layout of each section and the maps handed out by the getters should stay as they are.

The report written by toString has one section per kind of node, and the operator and constant sections loop straight over operators.entrySet() and constants.entrySet(). The comment on the fields says both of these sit in hash maps and that toString lists them in no fixed order. So the behaviour is known, but it is still a defect: the purpose of the text is to show statistics, and here the text varies when the statistics do not.

The cause is that a hash map iterates by bucket. Which bucket an entry falls in depends on its hash code and on the size of the table, and entries that share a bucket normally come out in the order they went in. For constants the hash follows from the value, so the order reflects table layout and history. For operators the hash is probably the default object one, in which case the order can change from one run of the program to the next.

A small case shows it. Take one tree with the constants 1.0 then 2.0, and another with 2.0 then 1.0, each value occurring once. On a current JDK both doubles land in the same bucket of a default sized table. The present loop therefore prints 1.0(1), 2.0(1) for the first tree and 2.0(1), 1.0(1) for the second, although both analysers hold equal maps. With sorting, both print 1.0(1), 2.0(1).

Even where the order is repeatable, it is not useful. Integer constants 1 and 16 in a default table come out as 16 and then 1, because 16 wraps round to the first bucket. Someone scanning a longer list for a value gets no help from that. Ascending numeric order gives 1 and then 16, which is what a reader expects from such a list.

The obvious alternative is to turn the two hash maps into sorted maps, as the functions field already is. I decide against it because a sorted map uses its comparator to decide which keys are the same. Two distinct operators that share a name would collapse into one tally, and any constants the comparator treats as equal would be pooled as well. That changes the figures and the contents of the maps the getters return, and the request is only about the listing.

A linked hash map is the other cheap option. It would remove the dependence on buckets but leave the dependence on history: the trees with 1.0 then 2.0 and 2.0 then 1.0 would still print differently, and so would pooling two analysers in one direction or the other. It makes a run repeatable without making equal figures give equal text, so it solves only half of the problem.

So I sort at the point of printing. Each of the two sections copies the entries of its map into a list, sorts the list with a comparator made for that purpose, and loops over the result. The maps are only read, which keeps the counting untouched, and the copy is small because it has one element per distinct operator or constant, not one per node.

For operators the comparator goes by getName(), since the name is what the section prints between the quotes. Two different operators may share a name, and a plain name comparison would leave such a pair in hash order. I therefore break the tie on the tally. If there are entries for "-" with tallies 3 and 1, the section always shows "-"(1) before "-"(3). When both name and tally agree, the two entries print as identical text, so their relative order cannot be seen.

Constants need more care because the key type is Object. I put every Number ahead of everything else and compare numbers through doubleValue() with Double.compare, which gives a complete order even for NaN and for the two zeros. Sorting by text alone would be simpler, but it would place 10 before 2, which is precisely the kind of listing nobody wants to read.

Numbers that are equal as doubles still have to be separated, because the existing comment says Integer 2 and Double 2.0 are counted separately. They fall through to a comparison of their text, which puts 2 ahead of 2.0. The same step covers very large whole numbers that round to one double: they still get a fixed place, though for those the order is textual and not strictly numeric.

Constants that are not numbers, such as strings, are compared by their text from the start. I use String.valueOf so that a null key sorts under the text the section already prints for it, and does not fail in the comparator. The final tie goes to the tally again, which settles the case of a string "2" beside an Integer 2 held in a type that is not a Number, or any two keys with the same text.

One limit remains. A constant whose text comes from the default object form, such as a Java array, prints a hash code, so its text and its place can vary. That variation is in the printed key itself, and ordering cannot remove it. Changing how such keys are written would alter the format, so I leave it alone.

Some comments have to move with the behaviour. The field comment claims there is no fixed order, which stops being true for toString. The comment on the getters should say that the operator and constant maps themselves still iterate in no fixed order, because a caller who loops over them directly gets no sorting. The comment in toString should state what order each section uses. The sort also needs ArrayList, Collections and List imported.

A test should analyse two trees with the same constants met in opposite order and expect identical strings, and do the same after merging two analysers in either direction. It should also pin 2 ahead of 10, Integer 2 ahead of Double 2.0 with separate tallies, and a string after the numbers. For operators it should check name order, and the lower tally first when two share a name. Finally it should confirm that the returned maps hold the same entries before and after toString runs.

@@ -16,10 +16,13 @@
 import com.singularsys.jep.parser.ASTVarNode;
 import com.singularsys.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Functions are tallied by name in sorted order, while operators and constants sit in hash
-	 * maps, so toString lists those two in no fixed order. Constants are compared with equals, so
+	 * maps, whose own order is not fixed; toString sorts a copy of those two before listing them.
+	 * Constants are compared with equals, so
 	 * Integer 2 and Double 2.0 are counted separately.
 	 */
 	Map<String,Integer> functions = new TreeMap<String,Integer>();
@@ -86,7 +90,8 @@
 
 	/**
 	 * The getters return the live maps, so later walks or merges change a map a caller already
-	 * holds.
+	 * holds. The maps of operators and constants iterate in no fixed order; only the listing made
+	 * by toString is sorted.
 	 */
 	public Map<Object, Integer> getConstants() {
 		return constants;
@@ -210,11 +215,82 @@
 		numOps += oth.numOps;
 		numVars += oth.numVars;
 	}
+
+	/**
+	 * Orders operator entries for listing: by name, then by tally where two operators share a
+	 * name. Entries that still compare as equal print as the same text, so their relative order
+	 * does not show.
+	 */
+	private static class OperatorEntryComparitor implements Comparator<Map.Entry<Operator,Integer>> {
+		@Override
+		public int compare(Map.Entry<Operator,Integer> o1, Map.Entry<Operator,Integer> o2) {
+			int res = o1.getKey().getName().compareTo(o2.getKey().getName());
+			if(res==0)
+				res = o1.getValue().compareTo(o2.getValue());
+			return res;
+		}
+	}
+
+	/**
+	 * Orders constant entries for listing: numbers first, in ascending order, then all other
+	 * values by their text. Ties are settled by the text and finally by the tally, so Integer 2
+	 * comes before Double 2.0.
+	 */
+	private static class ConstantEntryComparitor implements Comparator<Map.Entry<Object,Integer>> {
+		@Override
+		public int compare(Map.Entry<Object,Integer> o1, Map.Entry<Object,Integer> o2) {
+			Object c1 = o1.getKey();
+			Object c2 = o2.getKey();
+			boolean num1 = c1 instanceof Number;
+			boolean num2 = c2 instanceof Number;
+			if(num1!=num2)
+				return num1?-1:1;
+
+			int res = 0;
+			if(num1) {
+				double d1 = ((Number) c1).doubleValue();
+				double d2 = ((Number) c2).doubleValue();
+				res = Double.compare(d1, d2);
+			}
+			// valueOf also copes with a null constant, which is listed as "null".
+			if(res==0)
+				res = String.valueOf(c1).compareTo(String.valueOf(c2));
+			if(res==0)
+				res = o1.getValue().compareTo(o2.getValue());
+			return res;
+		}
+	}
+
+	/**
+	 * Copies the operator entries into a list in listing order. The map itself is only read, so
+	 * operators which share a name keep their separate tallies.
+	 * @return a new sorted list of the entries
+	 */
+	private List<Map.Entry<Operator,Integer>> sortedOperators() {
+		List<Map.Entry<Operator,Integer>> entries =
+			new ArrayList<Map.Entry<Operator,Integer>>(operators.entrySet());
+		Collections.sort(entries, new OperatorEntryComparitor());
+		return entries;
+	}
+
+	/**
+	 * Copies the constant entries into a list in listing order. The map itself is only read, so
+	 * values which differ under equals keep their separate tallies.
+	 * @return a new sorted list of the entries
+	 */
+	private List<Map.Entry<Object,Integer>> sortedConstants() {
+		List<Map.Entry<Object,Integer>> entries =
+			new ArrayList<Map.Entry<Object,Integer>>(constants.entrySet());
+		Collections.sort(entries, new ConstantEntryComparitor());
+		return entries;
+	}
 	
 	@Override
 	public String toString() {		
 		// Writes a header, then one section per kind: the total, followed by each key and its
-		// tally in brackets, separated by commas.
+		// tally in brackets, separated by commas. Variables and functions come from their maps in
+		// name order. Operators are sorted by name and constants by value, so that the listing
+		// does not depend on the order in which the nodes were met.
 		StringBuilder sb = new StringBuilder("Nodes: "+numNodes+", depth: "+maxDepth+"\n");
 		sb.append("Variables: "+numVars+" - ");
 		int j=0;
@@ -230,13 +306,13 @@
 		}		
 		sb.append("\nOperators: "+numOps+" - ");
 		j=0;
-		for(Map.Entry<Operator,Integer> e : operators.entrySet()) {
+		for(Map.Entry<Operator,Integer> e : sortedOperators()) {
 			if(j++>0) sb.append(", ");
 			sb.append("\""+e.getKey().getName()+"\"("+e.getValue()+")");
 		}
 		sb.append("\nConstants: "+numConst+" - ");
 		j=0;
-		for(Map.Entry<Object,Integer> e : constants.entrySet()) {
+		for(Map.Entry<Object,Integer> e : sortedConstants()) {
 			if(j++>0) sb.append(", ");
 			sb.append(e.getKey()+"("+e.getValue()+")");
 		}
